When the number of columns in the ranking result list changes while products are on screen, for example after a rotation, nothing is redrawn. Visible product cells keep the image width and last-column treatment of the old column count until something else happens to rebind them.

Setting a new `spanCount` should refresh the displayed products by itself, in both view modes, so callers need no separate refresh. Visible ad slots, the last-update date, the header and the footer do not depend on the column count and must not be rebound for it. Setting the value it already has should do nothing.

`spanCount` is a plain property with no setter, and its own comment states the consequence: changing it does not redraw anything, and the new value applies on the next bind. The value feeds two things on product rows, the grid image width and the last-column check. A cell that is already bound therefore keeps results computed from the old number, and only a later bind corrects them.

Take a grid that goes from `spanCount` 2 to 3. The second product was bound as the last cell of a two-column row, with an image sized for two columns. Under the present lines the assignment only stores 3, so that cell keeps the last-column flag and the wider image although it now belongs in the middle of a row. With the new setter, the assignment stores 3 and notifies the whole range, so the cell is bound again with three columns in mind. Assigning 3 a second time returns before any notification.

The obvious fix is to call `notifyDataSetChanged()` in the setter. I don't want that here, because it rebinds every row, and `onBindViewHolder` passes an ad entry straight to `holder.update(adItem)`. For an ad that has not loaded, that update probably starts another load attempt, and a column change is no reason to request advertising again. The date row has nothing to gain from a rebind either.

Instead I send `notifyItemRangeChanged` over all positions with a payload that means only that the column count is different. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and there I can look at the holder's class. If every payload is the column-count marker and the holder is not an `ItemViewHolder`, the method returns without touching the row. Otherwise it goes to `super`, whose standard implementation calls the two-argument bind, so a product gets the same `update` as on any normal bind. A payload also lets the default item animator reuse the existing holder, which avoids cross-fading each cell between two holders.

I also considered calling `notifyItemChanged` for product positions only. That needs a loop that classifies every position in the setter and sends one notification per product, and without a payload the animator would still swap holders. One range call with the decision made at bind time is simpler, and it covers list rows as well as grid cells, because the check is on `ItemViewHolder` and not on the view mode. List rows matter because the last-column check also depends on `spanCount`.

The empty payload case needs care. An empty list means a full bind, and `all` on an empty list is true, so the condition must test `isNotEmpty()` first; without that, ads and dates would never be bound at all. If a full refresh is queued together with the column change, `RecyclerView` delivers an empty payload list, so the full bind wins. An unknown payload mixed in with the marker makes `all` false and also leads to a normal bind. The skip applies to attached rows: an ad holder that has been recycled off screen is still bound in full when it comes back, as it must be. For an empty list, the range has length zero and nothing happens.

Callers will notice one thing: assigning a different `spanCount` now notifies the adapter. `RecyclerView` rejects such notifications while it is computing a layout, so the place where the fragment sets the value still has to be checked for that. If a caller already refreshes the list after setting it, the result is merely redundant. The comment on `spanCount` becomes false and has to describe the new behaviour, and the file's opening comment should mention the partial rebind.

A test should assign a new `spanCount` and expect one range notification covering `itemCount` positions, then assign the same value and expect none. It should also call the three-argument bind with the marker as payload and check that a product holder is updated while ad and date holders are not, and that an empty payload list still binds all three.

@@ -5,7 +5,8 @@
  * the entry to that holder's update. Product holders take their rank and last-column flag from
  * indexOfItem, which counts only products, so ad and date rows don't shift ranks. Each ad holder
  * builds an AdView, binds it to the shared adSession, and shows or hides its section depending on
- * the ranking config and the ad spot id.
+ * the ranking config and the ad spot id. A new spanCount rebinds the displayed product rows only;
+ * displayed ad, date, header and footer rows are left as they are.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.common.recyclerview
 
@@ -64,10 +65,18 @@
         }
 
     /**
-     * Used for grid image width and for last-column checks. Changing it does not redraw anything;
-     * the new value applies on the next bind.
+     * Used for grid image width and for last-column checks. Changing it rebinds the displayed
+     * products, in list and grid mode alike. The payload lets onBindViewHolder skip rows that do
+     * not depend on the column count. Setting the current value again does nothing.
      */
     var spanCount: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPAN_COUNT_PAYLOAD)
+        }
 
     /**
      * Shared by every ad holder: each AdView is bound to it when it is first set up. After
@@ -75,7 +84,12 @@
      */
     private var adSession = RunaAdSession()
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload meaning that only spanCount is different; the entries are the same.
+         */
+        private val SPAN_COUNT_PAYLOAD = Any()
+    }
 
     /**
      * Header and footer positions are checked before any entry lookup. An ad entry returns its own
@@ -159,6 +173,24 @@
                 adItem?.let { holder.update(adItem) }
             }
         }
+    }
+
+    /**
+     * When spanCount is all that changed, only product holders are bound again. Rebinding an ad
+     * holder here could request its ad once more for no reason. An empty payload list means a full
+     * bind, which every holder gets as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSpanCountChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_PAYLOAD }
+        if (isSpanCountChangeOnly && holder !is ItemViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
